Let a screen choose which order detail sections start folded. Today folding happens only by tapping a header and lives only in the row's views, so a rebind can lose it. The chosen or tapped state should persist across rebinds, with content and arrow agreeing. The operation log stays as it is.

For every type except 5, the header click listener looks at whether rvContent is visible, flips it and swaps the arrow. That visibility is the only record of the fold. Nothing outside the listener can ask for a folded section, and binding installs the listener without setting visibility or arrow, so a section bound into a different holder shows whatever that holder's views happen to carry.

I want the adapter to own the state, keyed by item type, because the type is what convert already branches on and a caller can name it before anything is bound. A single flag beside isEdit would be smaller, but it could only fold everything at once, while a screen may want the materials folded and the basic info open. Keeping the set of folded types empty by default means a caller that only uses setEdit, as the detail view model does, still gets open sections. ArrayList is already used here and holds a handful of types comfortably.

Take type 3. At present no call can fold it ahead of time; after a tap its list is GONE with the down arrow, but a fresh holder knows nothing of that. With the new state, folding type 3 before binding gives GONE and the down arrow on bind; a tap then shows the list, turns the arrow up and clears the record, so the next bind stays open. Type 2, never folded, binds as VISIBLE with the up arrow.

The arrow is now set on every bind, so the header layout's own starting icon should be checked against the up arrow. Removing from the list has to go by value, since an int argument would be taken as an index. Asking twice to fold the same type must leave one entry, otherwise one unfold would not be enough. Type 5 never reads the state and keeps its outward click. Tests should pin the default, a fold before binding, a tap followed by a rebind, and type 5 being unaffected.

@@ -23,6 +23,8 @@
 public class HistoryDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem<OrderBean>, BaseViewHolder> {
 
     private boolean isEdit;
+    // Item types whose content is folded; empty means every section starts open.
+    private final ArrayList<Integer> collapsedTypes = new ArrayList<>();
 
     public HistoryDetailAdapter() {
         super(null);
@@ -90,14 +92,20 @@
         }
         // Type 5 is handled by the outer child-click listener; the rest toggle their content list
         if (helper.getItemViewType() != 5) {
+            int type = helper.getItemViewType();
+            boolean collapsed = collapsedTypes.contains(type);
+            rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            helper.setImageResource(R.id.iv_right, collapsed ? R.mipmap.res_ic_arrow_down : R.mipmap.res_ic_arrow_up);
             helper.getView(R.id.layout_header).setOnClickListener(v -> {
                 // A visible list is hidden and the arrow turns down; a hidden list is shown and
                 // the arrow turns up.
                 if (rvContent.getVisibility() == View.VISIBLE) {
+                    setCollapsed(type, true);
                     rvContent.setVisibility(View.GONE);
                     helper.setImageResource(R.id.iv_right, R.mipmap.res_ic_arrow_down);
 
                 } else {
+                    setCollapsed(type, false);
                     rvContent.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv_right, R.mipmap.res_ic_arrow_up);
                 }
@@ -114,4 +122,16 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Folds or unfolds the section of the given item type; header taps update the same state.
+     * Shows only once the section is bound again. Type 5 does not fold and ignores it.
+     */
+    public void setCollapsed(int type, boolean collapsed) {
+        // Removed by value, not by index, so a type is never recorded twice.
+        collapsedTypes.remove(Integer.valueOf(type));
+        if (collapsed) {
+            collapsedTypes.add(type);
+        }
+    }
+
 }
